The pot switcher forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The number of pots and the chosen pot are plain fields, so afterwards the row shows whatever the activity's start-up code chose, or nothing at all, rather than what the user had picked.

The switcher should keep its pot count and its current choice across recreation. A restored choice that differs from the current one should reach listeners the same way a tap would, so the rest of the screen follows it. Restoring the choice that is already shown should not notify anyone.

The switcher's state is three numbers: mPotCount, mLastSelectedIndex and mTagCount. The last one only feeds icon tags and follows the count, so the state that matters is the count and the selected index. Neither goes anywhere when the framework asks the view to save itself. The class does not override onSaveInstanceState or onRestoreInstanceState. The icons are ImageViews created in code with no ids, so even their enabled flags, which are the only visible sign of the choice, are not saved by the default child handling.

So after a rotation the activity builds a fresh switcher. Its count comes from the defaultPotCount attribute, and its selection is -1 until the activity's own code runs. The login screen probably calls setPotCount(count) and setSelection(0) when it starts, so a user who had moved to the third pot sees the first one highlighted again. The rest of the screen may be restoring its own position at the same time. This is a gap in the view's own job of remembering a single choice, not a general concern every widget shares.

I want the view to carry its state through the standard Android mechanism: a nested SavedState that extends BaseSavedState and holds potCount and selectedIndex, written and read as two ints, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills in the two fields. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and then applies the count and the index. Parcel and Parcelable need importing. BaseSavedState resolves as an inherited nested type, the same way OnClickListener already does in this class.

I also considered making the outer activity save the index in its bundle and call setSelection itself. That would push a detail of this widget onto every screen that uses it, and a second caller would have to repeat it. The view already owns both numbers, so it should persist them.

The real decision is how the restored choice is applied. There are two paths in the class already. The click path, which setSelection, selectNext and selectPrevious use, notifies listeners and then moves the disabled icon. The silent path is clearSelection and setPotCount. Restoring silently would look tidy, but it leaves listeners out of step with the view. Listeners are probably registered again in the activity's onCreate, which runs before the hierarchy's state is restored. If onCreate then calls setSelection(0), the listener has just been told 0. A silent restore to 2 would show pot 2 while the listener still believes 0. Going through setSelection means the listener hears (0, 2) and can move whatever it drives. setSelection already ignores the index that is current, so restoring the same choice stays quiet.

The count must be restored before the index, or setSelection drops an index that is out of range for the default count. But setPotCount always ends in clearSelection. If I called it unconditionally, a restore where nothing really changed would clear the choice and then re-select it, firing a spurious (-1, n) notification. So I only call setPotCount when the saved count differs from mPotCount. When it does differ, the choice is cleared silently first and the restore notifies with -1 as the previous index. That matches what a fresh selection looks like today.

A saved index of -1 goes through setSelection(-1), which is clearSelection. If onCreate had already selected something and the user had chosen nothing before recreation, that earlier selection is dropped silently. This mirrors how clearing works everywhere else in the class, and I document it rather than invent a new notification.

The saved count could be zero or negative only if the attribute default or the three-argument constructor's count was; setPotCount ignores such values, so the count stays as is. A saved index at or beyond the count cannot happen once the count has been applied, and if it somehow did, setSelection's range check would ignore it. Neither case needs extra guards.

Take a concrete case. A switcher built from XML holds three pots, and the user has selected index 2. Today, after rotation, the new view starts with mPotCount from the attribute and mLastSelectedIndex -1, and the activity's start-up code then picks 0. With the change, onSaveInstanceState stores potCount 3 and selectedIndex 2. On restore, if the attribute already gives 3, setPotCount is skipped, and setSelection(2) runs performClick on child 2. Listeners get (0, 2), child 0 is re-enabled and child 2 is disabled.

A second case covers a count that changed. The saved count is 5 with index 4, and the recreated view has 3 pots with index 0 selected. setPotCount(5) appends icons tagged 3 and 4 and silently clears index 0, re-enabling that child. Then setSelection(4) notifies (-1, 4) and disables the fifth icon.

isRunning needs no saving. It is only true inside the click handler, and a restore cannot arrive in the middle of a click. The restore's own performClick goes through the guard normally, because nothing else is running.

Android only saves a view that has an id. The XML instance has one, and LoginAct looks it up by it. A switcher built with the three-argument constructor has none unless the caller assigns it. I do not want the view to invent ids, since two switchers with the same generated id would overwrite each other's state. So I note in the class comment that code-built switchers need an id to keep their state. The header comment also has to mention the new restore behaviour and how it notifies, because it currently lists setPotCount and clearSelection as the only silent paths and the click path as the only noisy one.

The stored format is internal to the framework's state bundle and has no meaning to any server. The two ints in a fixed order are all that createFromParcel has to read back. No existing caller behaviour changes. setSelection, setPotCount and getNowaIndex keep their contracts, and the existing test that builds a three-pot switcher and selects 2 and then 0 is unaffected.

A test should build a three-pot switcher in code, give it an id, select 2, and call onSaveInstanceState. It should then build a second three-pot switcher with a recording listener, restore the saved Parcelable into it, and check two things: getNowaIndex is 2, and the listener saw exactly one call with (-1, 2). A second case should restore the same state into a switcher already at 2 and check that no listener call happens. A third should restore a five-pot state into a three-pot switcher and check getPotCount returns 5.

@@ -5,12 +5,18 @@
  * disables the tapped icon to mark it selected and re-enables the previous one. setSelection with
  * a valid index, selectNext and selectPrevious go through the same click path, while setPotCount
  * and clearSelection reset the choice silently.
+ * The pot count and the choice are saved with the view's instance state. On restore the count is
+ * applied first, silently and only when it differs, and the saved index then goes through
+ * setSelection, so listeners hear about a restored choice that differs from the current one. A
+ * switcher built in code needs an id, as every Android view does, for its state to be saved.
  */
 package draderel.AndroidClient.Components.UI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -171,6 +177,35 @@
 			}
 			mLastSelectedIndex=-1;
 		}
+	}
+	
+	//保存状态
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.potCount = mPotCount;
+		state.selectedIndex = mLastSelectedIndex;
+		return state;
+	}
+	
+	//恢复状态
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The count goes first so the saved index is in range. setPotCount always clears the
+		// choice, so it only runs when the count really changes; otherwise restoring the choice
+		// that is already shown would notify listeners for nothing.
+		if(saved.potCount!=mPotCount){
+			this.setPotCount(saved.potCount);
+		}
+		// -1 clears silently; any other index runs the click path unless it is already chosen.
+		this.setSelection(saved.selectedIndex);
 	}
 	
 	//创建图片视图
@@ -220,4 +255,41 @@
 		return mTagCount++;
 	}
 	
+	/**
+	 * 导航器保存的状态：锅炉数量和选中的位置索引
+	 */
+	static class SavedState extends BaseSavedState {
+		int potCount;
+		int selectedIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			potCount = in.readInt();
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(potCount);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
